Deleting a lightning reaction by index trusts the client's index completely. If the sender's screen is stale, because another operator already removed or added entries, the request can carry an index that no longer exists. The server still calls the removal with it and then tells every player to resync and refresh JEI, although nothing changed. An out-of-range delete should change nothing and alarm nobody. The sender alone should get the current list so its screen catches up.

Today the handler checks only the sender and its permission level. On the server thread it then calls RecipeManager.removeLightningReaction with whatever index arrived, broadcasts a SyncLightningReactionsPayload holding the resulting list, and broadcasts a RefreshJEIPayload. The index is never compared with the list it refers to. The only check on it is on the client. The edit screen sends a removal only when editIndex is at least zero, and the list screen sends the ruleIndex of the row the button belongs to. Both are positions in a copy of the list that the client received earlier, and that copy can be out of date whenever more than one operator edits at once.

Whether removeLightningReaction tolerates a bad index is not settled here. It probably either throws or quietly does nothing. Neither result is good. An exception inside the queued work is lost to the sender. A quiet no-op still leads to two broadcasts, so every player rebuilds JEI for a change that never happened. The sender, meanwhile, cannot tell that nothing was deleted, because the full-list sync it receives looks exactly like a normal successful delete.

I want the decision to be made in this handler, against the list as it stands on the server thread. Because the check runs inside enqueueWork, reading getLightningReactions and then removing happen back to back on one thread, and no other packet can shift the list in between. If the index is outside zero up to the size, I send the current list only to the sending player with PacketDistributor.sendToPlayer and return, skipping both broadcasts. A valid index keeps the present path exactly: remove, broadcast the new list, broadcast the JEI refresh.

I considered making the payload identify the reaction by content instead of position, which would also catch the case where a valid index now points at a different entry. That changes the stream codec, and clients and servers already agree on a single four-byte int, so I leave the wire format alone. Position-checking is the part this file can own without touching the protocol. The bounds test and the sender-only resync become two small private helpers next to type(), so handle stays readable. The class comment at the top describes the reply behaviour precisely, so it has to gain the new out-of-range branch, or it becomes false.

Take a server list of three reactions. With index 1, the present code and the new code behave the same: the reaction is removed, all players get a two-entry list, and the JEI refresh follows. With index 5, or with −1 from a crafted or buggy client, the present code calls removeLightningReaction(5), then broadcasts whatever list results to everyone, plus a JEI refresh. The new code leaves the list untouched and sends only the sender the three-entry list, with no refresh to anyone. The boundary index 3, equal to the size, falls on the rejecting side, because the check is index < size.

The codec is unchanged, so the test that round-trips RemoveLightningReactionPayload through its constructor reference keeps working. A handler test should pin down that an index equal to the size and a negative index both leave the reaction list intact, produce exactly one sync addressed to the sender, and produce no RefreshJEIPayload. It should also check that a valid index still yields the broadcast pair in the same order.

@@ -1,8 +1,11 @@
 /*
  * A delete request for a lightning reaction, chosen by its index. If the sender is missing or
  * lacks permission level 2, nothing happens and no reply is sent. Otherwise, on the server thread,
- * the reaction is removed, the full resulting list goes to all players in a
- * SyncLightningReactionsPayload, and a RefreshJEIPayload follows.
+ * the index is checked against the current list. An index outside it removes nothing: only the
+ * sender gets the current list in a SyncLightningReactionsPayload, so a stale editor screen can
+ * catch up, and no RefreshJEIPayload is sent. A valid index removes the reaction, the full
+ * resulting list goes to all players in a SyncLightningReactionsPayload, and a RefreshJEIPayload
+ * follows.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
@@ -34,10 +37,25 @@
         return TYPE;
     }
 
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static void resyncSender(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new SyncLightningReactionsPayload(RecipeManager.getLightningReactions()));
+    }
+
     private static void handle(RemoveLightningReactionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
         if (player == null || !player.hasPermissions(2)) return;
         ctx.enqueueWork(() -> {
+            var current = RecipeManager.getLightningReactions();
+            if (!isValidIndex(msg.index, current.size())) {
+                // Nothing to delete: the sender's copy of the list is out of date. Correct it
+                // alone instead of telling every player about a change that did not happen.
+                resyncSender(player);
+                return;
+            }
             // Removal comes first so that the getLightningReactions call below returns the list
             // after the change.
             RecipeManager.removeLightningReaction(msg.index);
